Tracking feeds often send an empty string or only spaces for fields they have no value for, such as a missing city or a zero-length COD amount. Today such values are stored as they are. Because only null fields are left out, the pushed JSON carries properties like "codAmount":"", which downstream consumers then try to read as an amount. A blank value should count as absent: stored as null, returned as null by the getters and left out of the output. Non-blank values must stay exactly as received, including any surrounding whitespace.

The class is a plain Jackson model with six string properties. Its output rule is `JsonInclude.Include.NON_NULL`, so a property is written whenever its field is not null. Every setter assigns its argument unchanged, for example `this.codAmount = codAmount;`. Nothing between reading and writing tells a real value apart from an empty one. A message read from `{"city":"","codAmount":"  "}` keeps `city` as "" and `codAmount` as two spaces. Writing it back produces both properties again. For the amounts this is the worst case, because an empty string where a number is expected is what breaks a consumer that parses the amount.

Jackson finds a public setter for each of these properties, because the names match the `@JsonProperty` field names. For a property that has both an annotated field and a setter, Jackson uses the setter when deserializing. So the setters are the one place where both paths go through the same code: incoming JSON and direct calls from Java. If I normalise the value there, the field is null. The getter returns null, and the existing `NON_NULL` rule leaves the property out without any other change.

I considered switching the annotation to `NON_EMPTY`. That omits "" on output, but it leaves the object holding "" in memory, so `getCodAmount()` still hands callers an empty string. It also does nothing for whitespace-only values. A custom deserializer would cover reading but not callers that use the setters directly. A small private static helper, called from all six setters, covers both and keeps the rule in one place.

The rule itself is that a value is blank when it is null or `trim().isEmpty()` holds. Blank values become null and everything else is stored exactly as passed. I do not trim non-blank values. A scan code or shipper name with a trailing space may be significant to whoever sent it, and the task only asks about absent values. So `setScanCode(" A1 ")` still stores " A1 ", while `setScanCode(" ")` stores null. I apply the same rule to all six fields rather than only to the two amounts. A blank city or province is just as meaningless as a blank amount, and an exception for the amounts would be surprising in a class whose properties otherwise behave alike.

Here are two examples. With the present lines, `setCodAmount("")` followed by serialization gives `{"codAmount":""}`, and toString prints "  codAmount: " with nothing after the colon. With the new lines, the same call leaves `codAmount` null. Serialization then gives `{}` and toString prints "  codAmount: null". Reading `{"city":"Montreal","province":"   "}` today keeps the three spaces and writes them back out. Afterwards it keeps "Montreal" and drops `province`.

hashCode already maps a null field to 0, and "".hashCode() is also 0, so an empty string hashes the same before and after. A whitespace-only string has a non-zero hash today and contributes 0 afterwards. That is the intended outcome, because such a message is now the same as one with the field absent. hashCode itself and its comment need no change.

Some comments become incomplete and need updating. The header comment and the class Javadoc both say that only null fields are omitted. I extend them to say that blank values are stored as null first. The note on the amount fields says no validation happens in this class, and I qualify it so it mentions the blank check. Getters, property names and the inclusion setting stay as they are, so the wire format for real values is unchanged.

A test should pin down several things. `setCity("")` and `setCity("   ")` both make `getCity()` return null. `setScanCode(" A1 ")` keeps the value with its spaces. Deserializing `{"codAmount":"","customsAmount":"12.50"}` and serializing it again yields only `{"customsAmount":"12.50"}`. Passing null to a setter still stores null.

@@ -1,7 +1,8 @@
 /*
  * A Jackson data model holding six optional string fields of a tracking message, each mapped to a
- * JSON property with the same name. Reading ignores unknown properties, and writing omits fields
- * that are null. hashCode and toString both cover all six fields.
+ * JSON property with the same name. Reading ignores unknown properties, the setters store empty or
+ * whitespace-only values as null, and writing omits fields that are null. hashCode and toString
+ * both cover all six fields.
  */
 package ca.briverex.module.awspush.webservice;
 
@@ -11,7 +12,8 @@
 
 /**
  * Unknown incoming properties are skipped instead of failing deserialization, and null fields are
- * left out of the output.
+ * left out of the output. Empty or whitespace-only values count as absent: the setters store them
+ * as null, so they are left out of the output as well.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,7 +32,7 @@
 
     /**
      * The amounts are kept as plain strings, so no numeric parsing or validation happens in this
-     * class.
+     * class beyond treating a blank amount as absent.
      */
     @JsonProperty("codAmount")
     private String codAmount = null;
@@ -43,7 +45,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getProvince() {
@@ -51,7 +53,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = blankToNull(province);
     }
 
     public String getShipperName() {
@@ -59,7 +61,7 @@
     }
 
     public void setShipperName(String shipperName) {
-        this.shipperName = shipperName;
+        this.shipperName = blankToNull(shipperName);
     }
 
     public String getScanCode() {
@@ -67,7 +69,7 @@
     }
 
     public void setScanCode(String scanCode) {
-        this.scanCode = scanCode;
+        this.scanCode = blankToNull(scanCode);
     }
 
     public String getCodAmount() {
@@ -75,7 +77,7 @@
     }
 
     public void setCodAmount(String codAmount) {
-        this.codAmount = codAmount;
+        this.codAmount = blankToNull(codAmount);
     }
 
     public String getCustomsAmount() {
@@ -83,7 +85,18 @@
     }
 
     public void setCustomsAmount(String customsAmount) {
-        this.customsAmount = customsAmount;
+        this.customsAmount = blankToNull(customsAmount);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so that it is stored as null and left
+     * out of the output like any other missing field. Other values are kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
